The episode sheet always lays its grid out for a portrait phone: three columns, and a fixed 430dp height once there are 24 or more episodes. In landscape that height can exceed the whole window, and on wide screens three columns stretch each cell and leave few episodes in view. The grid should fit the screen it is on, with more columns when there is width for them and a height that stays within the window, and it should adjust if the device rotates while the sheet is open. Ordinary portrait phones should look as they do now.

The episode grid is built with GridLayoutManager(requireContext(), 3), and the episodes observer sets its height to 430dp as soon as it.size is at least 24. Both numbers are constants, and neither looks at the screen. The comment on the height explains the link between them: 24 episodes are eight full rows of three, and from there on the grid should scroll inside the sheet instead of growing.

That holds on a portrait phone but not elsewhere. Take a window of 800 by 360dp, which is a phone on its side, and 24 episodes. The present lines give three columns and a grid height of 430dp, which is 70dp more than the window has. The point of the fixed height is to keep scrolling inside the grid, and a grid taller than its window cannot do that properly. The three columns also share far more width than they need.

So I want two values derived from the configuration. The column count is screenWidthDp divided by 120 and held between 3 and 5. The grid height is the smaller of 430dp and 70 percent of screenHeightDp. I pick 120dp because that is what three columns get on a 360dp wide phone, before any padding. The remaining 30 percent of the height is probably enough for the close button and the sheet's own margins.

The upper bound of five columns is deliberate. Depending on the Material version, the bottom sheet may be narrower than the screen on a tablet, often around 640dp. Five columns in 640dp still leave 128dp each, whereas an uncapped division on a 1200dp screen would ask for ten columns and crush the cells. Measuring the actual width of rvEpisodes would be more exact, but it needs a layout pass before the column count is known and then a second one, which is a lot of machinery for a choice between three, four and five.

The threshold of 24 has to move with the other two values, because it really means eight full rows of three columns. I express it as columns times full rows, where the row count is eight scaled by the ratio of the available height to 430dp, rounded down and never less than one. Leaving 24 in place would be wrong in both directions: on a tablet with five columns it is fewer than five full rows, and in a short window the grid could outgrow the sheet before reaching it.

With the new values, the 800 by 360dp window gives five columns and a height of 252dp. Eight times 252 over 430 is about 4.7, so four full rows count as the limit and the threshold becomes 20 episodes. The same 24 episodes therefore get a 252dp grid that scrolls within the 360dp window. A season of 12 episodes falls under the threshold, so it keeps the height from the layout and takes three rows instead of four.

On a portrait phone of 411 by 800dp nothing moves. 411 divided by 120 is 3, and 70 percent of 800 is 560, so the 430dp limit wins, the row count is exactly eight and the threshold is 24 again. This is true for any window narrower than 480dp and at least 615dp tall. A shorter portrait window, such as one half of a split screen, does get a lower grid, and that is intended because 430dp is too much there as well.

A larger portrait screen does change. At 600 by 900dp the grid gets five columns, the height limit stays at 430dp and the threshold becomes 40. Today 30 episodes there are given the fixed 430dp; afterwards they fill six rows at the layout's own height, so the sheet may end up shorter than before.

Rotation needs its own handling. If the host activity is recreated, onViewCreated runs again and computes everything afresh. A video screen, however, probably handles orientation changes itself, and then the open sheet keeps its views. I therefore override onConfigurationChanged and run the same sizing with the new configuration. Since the episode count is needed there too, the sizing reads it from the adapter's data. That is also safe before the first emission: the count is zero, which is always below the threshold.

Sizing again means the height must be able to go back, not only be set. A sheet that gets 252dp in landscape for 20 episodes falls below the threshold of 24 after turning to portrait. I keep the height that rvEpisodes has from the layout when the view is created and restore it whenever the threshold is not met. This has one side effect outside rotation: if a later emission shrinks a long list to a short one, the grid returns to its layout height, whereas the present code leaves it at 430dp. I consider that correct, as the height only makes sense for a long list.

The sizing runs after setList so that the adapter already holds the new episodes; both happen in the same callback, before the next layout pass, but the order matters, because the height depends on the adapter's episode count. Height is a member of the base layout params class, so the cast to ConstraintLayout.LayoutParams is not needed any more. Dropping it matters a little, because the height is now assigned for short lists too and should not depend on which parent holds the grid.

The spacing decoration needs some care. SpaceItemDecoration receives only the 12dp spacing, not a column count, so it still has to be checked that its offsets look right with four or five columns. RecyclerView also caches decoration offsets per child, so I call invalidateItemDecorations when the column count really changes; otherwise a decoration that depends on the column would keep stale offsets after a rotation.

The dialog is also opened by its class name in the activity's test, so I keep the class name and the argument-free constructor and take everything from the configuration instead of adding parameters. Tests should pin 24 episodes at 411 by 800dp to three columns and 430dp, the same list at 800 by 360dp to five columns and 252dp, and 23 episodes in portrait to the layout height. One more should call onConfigurationChanged on an open sheet with 20 episodes, going from landscape to portrait, and expect three columns and the layout height again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the episodes from the activity-scoped VideoDetailViewModel in a
- * three-column grid. Tapping an episode sends it back to the view model and closes the sheet.
+ * grid. Tapping an episode sends it back to the view model and closes the sheet.
+ * The grid has three to five columns depending on the screen width, and its height is limited by
+ * the screen height; both are worked out again when the configuration changes.
  * onCreateDialog forces the sheet to open fully expanded, onResume pins the window to the bottom,
  * and onViewCreated wires the views and the two LiveData observers. The loading spinner shows
  * until the first episodes emission arrives.
@@ -8,11 +10,11 @@
 package com.transsion.videodetail
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +34,25 @@
     private var adapter :EpisodeListAdapter? = null
 
     private var lastClickTime : Long = 0
+
+    // Height that the layout file gives rvEpisodes, restored when the list is short enough.
+    private var defaultGridHeight : Int = 0
+
+    private companion object {
+        // Three columns on a 360dp wide phone get 120dp each, so wider screens add a column for
+        // every further 120dp.
+        const val MIN_CELL_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        // The sheet can be narrower than a tablet screen, so the column count is capped.
+        const val MAX_COLUMNS = 5
+
+        // The grid never gets a fixed height above 430dp or above this share of the screen height.
+        const val MAX_GRID_HEIGHT_DP = 430f
+        const val MAX_GRID_HEIGHT_RATIO = 0.7f
+
+        // Number of full rows from which a grid of MAX_GRID_HEIGHT_DP scrolls instead of growing.
+        const val MAX_FULL_ROWS = 8
+    }
 
     /**
      * activityViewModels returns the host activity's instance, so the episode picked here reaches
@@ -77,7 +98,8 @@
 
         binding.rvEpisodes.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
 
-        layoutManager = GridLayoutManager(requireContext(), 3)
+        defaultGridHeight = binding.rvEpisodes.layoutParams.height
+        layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.rvEpisodes.layoutManager = layoutManager
 
         adapter = EpisodeListAdapter(true, R.layout.item_video_detail_sel_dialog_episode)
@@ -92,22 +114,54 @@
             binding.pbLoading.gone()
             if (it == null) return@observe
 
-            // With 24 or more episodes (eight full rows of three), the grid gets a fixed 430dp
-            // height so it scrolls inside the sheet instead of growing; the cast requires
-            // rvEpisodes to sit in a ConstraintLayout.
-            if (it.size >= 24) {
-                binding.rvEpisodes.run {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = SizeUtils.dp2px(430f)
-                    }
-                }
-            }
             adapter?.setList(it)
+            // Runs after setList because the grid height depends on the adapter's episode count.
+            fitGrid(resources.configuration)
         }
 
         viewModel.mediaSource.observe(this) {
             // Passes the current media source to the adapter so it can mark the matching episode.
             adapter?.selectSource(it)
+        }
+    }
+
+    /**
+     * Covers a host activity that handles rotation itself: the sheet keeps its views then, so the
+     * grid has to be fitted to the new screen size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGrid(newConfig)
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun fitGrid(config: Configuration) {
+        val grid = binding?.rvEpisodes ?: return
+        val columns = columnCount(config)
+
+        layoutManager?.run {
+            if (spanCount != columns) {
+                spanCount = columns
+                // The cached item offsets belong to the previous column count.
+                grid.invalidateItemDecorations()
+            }
+        }
+
+        val maxHeightDp = minOf(MAX_GRID_HEIGHT_DP, config.screenHeightDp * MAX_GRID_HEIGHT_RATIO)
+        val fullRows = (MAX_FULL_ROWS * maxHeightDp / MAX_GRID_HEIGHT_DP).toInt().coerceAtLeast(1)
+        val episodeCount = adapter?.data?.size ?: 0
+
+        // From this many full rows on, the grid gets a fixed height so it scrolls inside the sheet
+        // instead of growing. On a portrait phone that means 24 episodes and 430dp.
+        grid.layoutParams = grid.layoutParams.apply {
+            height = if (episodeCount >= columns * fullRows) {
+                SizeUtils.dp2px(maxHeightDp)
+            } else {
+                defaultGridHeight
+            }
         }
     }
 
